When a cached item is reported as expired, every refresh goes straight to the provider, even if the item was loaded moments ago. Items that expire quickly can therefore hit the network on every refresh. Subclasses need a way to set a minimum interval between reloads of expired items.

Today `refresh` calls `checkCache` and, when it returns 256, logs that the item has expired and calls `fetchWhenConnected` right away. The class already records `lastLoadTime` whenever a provider load lands in the 0x01000000 class, and it stores that value through `getState`. Nothing in `refresh` reads it, though, so the expired branch has no memory of how recently the item was fetched. An item whose `checkCache` reports expiry soon after a load, or keeps reporting it, reaches the provider on every refresh.

I will add a protected hook, `getMinReloadInterval`, that returns milliseconds and defaults to 0. At the top of the expired branch, if the interval is positive, `lastLoadTime` is not -1, and the time since that load is under the interval, `refresh` returns the expired result (256) at once. It does not log and does not call the provider. I prefer an overridable method to a field or setter. Items are rebuilt from storage through `setState`, and subclasses know their own freshness rules, so the value belongs to the class rather than to each instance. I leave the no-data branch alone. An item with no data must still load, or callers would get nothing.

Edge cases. With the default of 0, behaviour is exactly as it is now. A `lastLoadTime` of -1 means no successful load has been recorded, so the fetch goes ahead. If the clock has moved backwards, the elapsed time is negative. I treat that as "not recent", so a wrong clock cannot block reloads for good. `lastLoadTime` comes back through `setState`, so the throttle also holds after an item is restored. The workflow javadoc on `refresh` has to mention the skip. Tests should cover: default 0 still calls the provider; a recent load returns 256 without calling it; an old load calls it; and -1 calls it.

For example, take a subclass with an interval of 60000 and `lastLoadTime` set 10 seconds ago, whose `checkCache` returns 256. Today the provider is called. After the change, `refresh` returns 256 with no provider call. If the last load was 90 seconds ago, both versions call the provider and keep the new result if it lands in the 0x01000000 class.

@@ -101,7 +101,8 @@
      * a. call checkCache()
      * b. if the cache has no data (0x10000000 class), load from the provider when connected
      * c. if the cache has expired (256), load from the provider when connected and keep the
-     *    new result only if it completed
+     *    new result only if it completed, unless the last provider load happened less than
+     *    getMinReloadInterval() milliseconds ago, in which case the expired result is returned
      *
      * @param context         the current Context that can be used to cache this item
      * @param listener        a listener to notify on refresh
@@ -122,6 +123,15 @@
             }
 
         } else if (result == 256) {
+            long minInterval = getMinReloadInterval();
+            if (minInterval > 0 && lastLoadTime != -1) {
+                long elapsed = System.currentTimeMillis() - lastLoadTime;
+                if (elapsed >= 0 && elapsed < minInterval) {
+                    // Loaded from the provider too recently; keep the expired cached result.
+                    return result;
+                }
+            }
+
             // Expired: the old cached result is returned unless the fresh load lands in the
             // 0x01000000 class.
             LoggerComponent.getLogger().warn(url + " has expired, force load from provider...");
@@ -190,6 +200,17 @@
     }
 
     /**
+     * Minimum time in milliseconds between provider loads of an expired item. While less than
+     * this has passed since the last successful load, refresh returns the expired result
+     * without calling the provider. The default of 0 sends every expired refresh to the provider.
+     *
+     * @return the minimum reload interval in milliseconds
+     */
+    protected long getMinReloadInterval() {
+        return 0;
+    }
+
+    /**
      * Should check the state of the cached copy of this item.
      *
      * @return                a result code; the 0x10000000 class means no data, 256 means expired
